The callback handler decides whether to hand work to the third-party SDK by comparing the incoming message with fixed texts such as "thirdStartInit" and "exitGame". That comparison only succeeds when the sender passes the very same constant instance. A message with the same text that is read from JSON, concatenated or copied is treated as unrecognised and silently takes the SDK's own path; for exit, that means skipping the third-party exit. Any message with the right text should route the same way, however it was produced. Exact spelling and case still count.

The handler has four places where a success message is a routing instruction rather than something to display. onInitCallback checks for "thirdStartInit", onUserCenterCallback for "openThirdUserCenter", onUploadInfoCallback for "requestUploadUserInfo", and onExiGameCallback for "exitGame". In every case the check is `msg == "..."`. The class comment already admits this compares references, so only the same interned constant matches.

That is a real gap in what the handler can accept. Literal strings in Java are interned, so a sender that passes the literal "exitGame" works today. A sender that builds the same text any other way gets a different instance. Examples are a value pulled out of a JSONObject, a string assembled from parts, or one that crossed a boundary where it was copied. The `==` test is then false. Nothing signals the mismatch, because each branch has a quiet fallback.

Take an example. onExiGameCallback(true, new String("exitGame")) today fails the `==` test and goes to the else branch. It calls exitCallback.onExit(true) and never calls thirdSdk.SDKExit, so the third-party SDK never gets its exit flow. Under the new lines the same call compares by content, matches, and goes to SDKExit with entry.activity and entry.sdkCallback. A literal "exitGame" takes the SDKExit branch in both versions.

The init path has the same weakness with a bigger effect. If "thirdStartInit" arrives as a non-interned string, the handler skips thirdSdk.SDKInit and the pending SDKLogin. It then runs the SDK's own start-up instead: requestCopyGetLoginInfo, possibly the permission request and forced update, then onInitSuccess, the app-list upload, the ad request and the hot fix. That is the wrong sequence entirely, and it looks like a normal successful init.

I want one small piece of logic that says "does this msg carry this routing text". All four sites should use it. Calling `.equals` inline at each site would work, but the natural `msg.equals("exitGame")` form throws on a null msg, where `==` quietly returned false. The safe `"exitGame".equals(msg)` form is easy to get backwards at one of four sites. A static helper `isRoutingMessage(msg, expected)` returns `expected.equals(msg)`. It gives null-safety in one place and names the intent.

The four texts also become named constants on the class: MSG_THIRD_START_INIT, MSG_OPEN_THIRD_USER_CENTER, MSG_REQUEST_UPLOAD_USER_INFO and MSG_EXIT_GAME. They are package-private static final Strings, so other classes in the package can send them rather than retyping the text. Because they are compile-time constants with the same values, existing senders that pass the literal still hand over the same interned instance, and it still matches. No sender has to change, and no text changes.

I am not making the match lenient beyond content equality. Trimming whitespace or ignoring case would let through messages that are probably meant as display text, for example from a server or third-party SDK. That would send them down a routing branch by accident. So "ExitGame" or "exitGame " still fail to match, exactly as today, and keep their current fallback. The only change in behaviour is for a msg equal in text but distinct in identity.

For null messages the behaviour stays the same at all four sites. `expected.equals(null)` is false, just as `null == "..."` was false. In onUserCenterCallback the `success &&` guard still comes first. In onUploadInfoCallback and onExiGameCallback the helper is only reached inside `if (success)`, as before. The failure branches are untouched: the upload failure still passes msg to thirdSdk.SDKUploadInfo, and exit failure still does nothing.

Comments have to follow. The class header currently describes the `==` comparison and the "same interned constant" restriction. That becomes false, so it should say that routing messages are recognised by their text, and point at the MSG_ constants. The comments at the user-centre and exit sites say "Only \"openThirdUserCenter\"…" and "Only \"exitGame\"…". Those stay true in substance but should make clear that any msg reading that text qualifies. The init and upload sites get just the condition changed. Their surrounding comments talk about what happens on a match, not how the match is made.

Nothing else in the class is affected. onPayExtParamCallback, onPayFinishCallback, onPayInitCallback, onLoginCallback and onLogOutCallback do not route on message text. PayRunnable and UpdateCheckCallback only read handler.entry, which keeps its name and type. The constructor signature is unchanged. The new members are additions, so nothing that compiles against the class today breaks.

A test should pin down the identity-versus-content distinction directly, using a fake SDKEntry with recording callbacks and thirdSdk. onExiGameCallback(true, new String("exitGame")) must reach SDKExit and not exitCallback.onExit. onExiGameCallback(true, "bye") must reach exitCallback.onExit(true). onUserCenterCallback(true, null) must neither throw nor call SDKUserCenter. onInitCallback(true, new String("thirdStartInit")) must call SDKInit and must not call initCallback.onInitSuccess. A case-variant message such as "ExitGame" should still take the fallback, so the check cannot drift into case-insensitive matching. isRoutingMessage can also be tested on its own: null, equal-but-distinct, the literal itself, and a near miss.

@@ -2,8 +2,10 @@
  * Receives results from the SDK core and the third-party SDK and turns them into calls on the
  * callbacks held by SDKEntry. It reads and writes the entry's shared fields (activity, callbacks,
  * payParams, thirdSdk, initSuccess) and static SDKSettings flags, which decide between the SDK's
- * own flow and thirdSdk. Several messages are routed by comparing msg with literals using ==,
- * which compares references, so only the same interned constant matches.
+ * own flow and thirdSdk. Several success messages hand work over to thirdSdk; they are
+ * recognised by their text, so a message built at runtime (read from JSON, concatenated or
+ * copied) routes the same way as the literal. The recognised texts are the MSG_ constants below;
+ * spelling and case must match exactly.
  */
 package com.dornebex.sdk;
 
@@ -31,8 +33,26 @@
 class SdkCallbackHandler implements SdkCallback {
     final SDKEntry entry;
 
+    /** Success message of onInitCallback that hands init over to thirdSdk. */
+    static final String MSG_THIRD_START_INIT = "thirdStartInit";
+    /** Success message of onUserCenterCallback that opens the third-party user centre. */
+    static final String MSG_OPEN_THIRD_USER_CENTER = "openThirdUserCenter";
+    /** Success message of onUploadInfoCallback that sends the role level to advertising. */
+    static final String MSG_REQUEST_UPLOAD_USER_INFO = "requestUploadUserInfo";
+    /** Success message of onExiGameCallback that exits through thirdSdk. */
+    static final String MSG_EXIT_GAME = "exitGame";
+
     SdkCallbackHandler(SDKEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Returns true when msg carries the given routing message. The comparison is by content, so
+     * equal strings match whether or not they are the same instance; a null msg never matches,
+     * and no trimming or case folding is applied.
+     */
+    static boolean isRoutingMessage(String msg, String expected) {
+        return expected.equals(msg);
     }
 
     /**
@@ -43,7 +63,7 @@
         SHLog.i("onInitCallback===success==" + success + "===msg==" + msg);
         if (success) {
             this.entry.initSuccess = true;
-            if (msg == "thirdStartInit") {
+            if (isRoutingMessage(msg, MSG_THIRD_START_INIT)) {
                 this.entry.thirdSdk.SDKInit(this.entry.activity, this.entry.sdkCallback, this.entry.initCallback);
                 // A positive pendingLoginCount causes one SDKLogin right after SDKInit; the count
                 // is not changed here, and the return skips onInitSuccess.
@@ -81,9 +101,9 @@
 
     public void onUserCenterCallback(boolean success, String msg) {
         SHLog.i("onUserCenterCallback==success:" + success + "===msg==" + msg);
-        // Only "openThirdUserCenter" opens the third-party user centre; anything else is just
-        // logged.
-        if (success && msg == "openThirdUserCenter") {
+        // Only a msg reading "openThirdUserCenter" opens the third-party user centre, however
+        // the string was built; anything else is just logged.
+        if (success && isRoutingMessage(msg, MSG_OPEN_THIRD_USER_CENTER)) {
             this.entry.thirdSdk.SDKUserCenter(this.entry.activity, this.entry.sdkCallback, null);
         }
     }
@@ -93,7 +113,7 @@
         if (success) {
             // Success with "requestUploadUserInfo" sends the role level to the advertising
             // manager; a failure passes msg to the third-party upload instead.
-            if (msg == "requestUploadUserInfo") {
+            if (isRoutingMessage(msg, MSG_REQUEST_UPLOAD_USER_INFO)) {
                 this.entry.advertiseManager.setUpdateLevel(this.entry.activity, this.entry.roleLevelInfo);
             }
             return;
@@ -186,9 +206,10 @@
     public void onExiGameCallback(boolean success, String msg) {
         Log.e("SHLog", msg);
         if (success) {
-            // Only "exitGame" exits through the third-party SDK; other success messages go
-            // straight to exitCallback, and a failure does nothing.
-            if (msg == "exitGame") {
+            // Only a msg reading "exitGame" exits through the third-party SDK, however the
+            // string was built; other success messages go straight to exitCallback, and a
+            // failure does nothing.
+            if (isRoutingMessage(msg, MSG_EXIT_GAME)) {
                 this.entry.thirdSdk.SDKExit(this.entry.activity, this.entry.sdkCallback, null);
             } else {
                 this.entry.exitCallback.onExit(success);
